When the refreshed user is a guard and refuses camera access, the splash screen just sits there. The loading view is already hidden and nothing else ever happens. The user is stuck on a dead screen with no way forward except leaving the app. A user whose role comes back empty is also a problem, because the role check can crash instead of falling back to the start screen.

The camera refusal should close the splash the same way refusing contacts access already does. A missing role should go to the start screen like any other unknown role. The routing code has become hard to follow and should be reorganised so that this behaviour is obvious.

Today the routing logic lives entirely inside the anonymous `Runnable` that `init` posts with a delay of `DELAY` milliseconds. Inside that runnable is a second anonymous class, the `Propietario.RefrescaDatosCallback`. Inside its success method is a third, the `PermissionsActivity.PermissionListener` for the camera. Every branch at every level repeats the same three steps: build an `Intent` to some activity, call `startActivity`, call `finish`. There are five copies of that, nested up to three levels deep. That makes it easy to miss a branch that does none of it.

One branch does none of it. In the guard path, `onPermissionDenied` of the camera listener has an empty body. By the time that listener runs, `onRefrescaDatosSuccess` has already called `ocultaLoadingView`. So if the guard refuses the camera, the loading indicator is gone, no activity is started and the splash is never finished. The user is left looking at the splash layout indefinitely.

The contacts permission handled in `permisoActions` does the opposite. A denial there calls `finish()`, and the header comment states that rule. The header also says "Guardia" goes to `LectorQRActivity` once camera permission is granted, but it says nothing about a denial, because the code does nothing about one.

A second weakness is in how the role is compared. The success callback calls `getDatosUsuario().getRol().equals("Guardia")` and, if that fails, `getRol().equals("Propietario")` a second time. If the refreshed data carries no role at all, the first call throws a NullPointerException inside the refresh callback. The activity then dies instead of reaching the "any other role goes to InicioActivity" fallback the comments promise. Comparing with the literal on the left, `"Guardia".equals(rol)`, sends a null role into the same fallback as any unexpected string.

For the camera denial I want the simplest outcome that matches the rest of the screen: finish the splash, exactly as a contacts denial already does. I considered two alternatives. One is sending the guard to `InicioActivity` instead. That screen is the one for users who are not routed further, and a logged-in guard who merely refused the camera does not belong there. The other is re-asking for the permission in a loop, which would nag the user and could spin forever if the refusal is permanent. Closing the activity keeps one consistent rule: a refused permission on the splash ends the splash.

Because the nesting is what hid the empty branch, I also want to flatten the routing into small private methods so that each decision has exactly one place. A `refrescaYEnruta` method holds the loading view and the refresh callback. An `enrutaSegunRol(String rol)` method holds the role decision. An `abreLectorQR` method holds the camera request and its two outcomes. An `abrePantalla(Class<?> destino, String action)` method builds the intent, sets the action, starts it and finishes. The runnable posted by `init` then only checks for a current, active user and delegates. All of these stay private, so nothing outside the activity can come to depend on them.

I am also pulling the two role strings into private constants, `ROL_GUARDIA` and `ROL_PROPIETARIO`. They are the values the refreshed data is compared against, so naming them once keeps the comparison and its comment in agreement. They are private and hold exactly the same text as before. Nothing stored or sent to the server changes, and the match remains exact and case-sensitive.

The action forwarding has to behave exactly as before. The old code called `i.setAction(mAction)` only for `MainActivity`. The other destinations got a plain intent. In the new shape `abrePantalla` takes the action as a parameter. Only the owner branch passes `mAction`; every other call passes null. Calling `setAction(null)` on a freshly built intent leaves its action null, which is what those destinations received before. `LectorQRActivity` and `InicioActivity` therefore still see no action, and `MainActivity` still sees the launch action or null.

Some things stay as they are. `init` still deletes the Realm database first and still reads `mAction` from the launch intent before posting. The post still uses `new Handler().postDelayed(..., DELAY)` on the UI thread, and the current-user check still treats an inactive user like no user. `permisoActions` keeps gating all of this on the contacts grant, and `onCreate` is untouched. SplashActivity is also launched from a receiver elsewhere in the program through a plain `new Intent(context, SplashActivity.class)`. That path only depends on the class and its launch behaviour, neither of which changes.

The comments need care. The header gets an extra clause saying a camera denial closes the activity. Its fallback list gains "a missing role" next to "any other role". The comments that used to sit inside the nested callbacks move with the code they describe: the loading view explanation goes to `refrescaYEnruta`, the action note goes to the owner branch, and the back-stack explanation of `finish` goes into `abrePantalla`. The Spanish comment about verifying scanner permissions moves into `abreLectorQR` unchanged.

Here is how the guard case runs with the role "Guardia" and the camera refused. Today the loading view is hidden, `askForPermission` is called and the denial callback does nothing. The splash stays open with no way forward. With the new lines, `enrutaSegunRol("Guardia")` calls `abreLectorQR`. The denial calls `finish()` and the activity closes. A guard who grants the camera reaches `LectorQRActivity` through `abrePantalla` with no action, as before.

Here is the missing role. Say the refreshed data has `getRol()` returning null. Today `null.equals("Guardia")` throws inside `onRefrescaDatosSuccess`, right after the loading view is hidden. With the new lines, `ROL_GUARDIA.equals(null)` and `ROL_PROPIETARIO.equals(null)` are both false, so the user goes to `InicioActivity`. A role like "guardia" in lower case already went to `InicioActivity` and still does. "Propietario" still reaches `MainActivity` carrying whatever action the launch intent had.

A test should pin down these cases. The role "Guardia" with the camera granted must open `LectorQRActivity` and finish. With the camera denied it must finish without starting anything. "Propietario" must open `MainActivity` with the launch action, including when that action is null. A null role, an unknown role and a refresh error must each open `InicioActivity`. The existing no-user and inactive-user paths should be checked again as well, since their intent building now goes through the shared helper.

@@ -3,8 +3,9 @@
  * permission is granted, and a denial closes the activity. After the grant, the local Realm
  * database is cleared and, after a two-second delay, the user is routed. A current, active user
  * has their data refreshed, and then the role decides the next screen. "Guardia" goes to
- * LectorQRActivity once camera permission is granted. "Propietario" goes to MainActivity and
- * carries the launch intent's action. Any other role, a failed refresh, or no active user goes to
+ * LectorQRActivity once camera permission is granted, and a camera denial closes the activity just
+ * like a contacts denial. "Propietario" goes to MainActivity and carries the launch intent's
+ * action. Any other role, a missing role, a failed refresh, or no active user goes to
  * InicioActivity.
  */
 package com.calvanix.activities;
@@ -38,6 +39,16 @@
      */
     private static final long DELAY = 2000;
 
+    /**
+     * Rol de los usuarios que entran al lector de códigos QR.
+     */
+    private static final String ROL_GUARDIA = "Guardia";
+
+    /**
+     * Rol de los usuarios que entran a la pantalla principal.
+     */
+    private static final String ROL_PROPIETARIO = "Propietario";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,79 +81,83 @@
                 // A logged-in user whose getEstaActivo is false is treated the same as no user and
                 // is sent to InicioActivity.
                 if (ParseUser.getCurrentUser() != null && ((Usuario) ParseUser.getCurrentUser()).getEstaActivo()) {
-
-                    // The loading view stays up during the refresh, and each refresh callback
-                    // hides it before navigating.
-                    muestraLoadingView();
-
-                    MyApplication.getMyApplication().propietario.refrescaDatos(new Propietario.RefrescaDatosCallback() {
-                        @Override
-                        public void onRefrescaDatosSuccess() {
-
-                            ocultaLoadingView();
-
-                            // Role matching is exact and case-sensitive: any value other than
-                            // "Guardia" or "Propietario" falls to InicioActivity.
-                            if (MyApplication.getMyApplication().propietario.getDatosUsuario().getRol().equals("Guardia")) {
-
-                                // Se verifícan los permisos que se requieren para el funcionamiento del scanner
-                                PermissionsActivity.PermissionListener permissionlistener = new PermissionsActivity.PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Intent i = new Intent(SplashActivity.this, LectorQRActivity.class);
-                                        startActivity(i);
-                                        // finish removes the splash from the back stack, so Back
-                                        // from the next screen does not return here.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-
-                                    }
-                                };
-                                String rationale = getString(R.string.camera_permission);
-                                askForPermission (Manifest.permission.CAMERA, rationale, permissionlistener);
-                            }
-                            else if (MyApplication.getMyApplication().propietario.getDatosUsuario().getRol().equals("Propietario")) {
-                                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                // Passes on the launch intent's action, which may be null, so
-                                // MainActivity sees how the app was opened.
-                                i.setAction(mAction);
-                                startActivity(i);
-                                finish();
-                            }
-                            else {
-                                Intent i = new Intent(SplashActivity.this, InicioActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onRefrescaDatosError(String errorMsg) {
-                            // A refresh failure still hides the loading view before it falls back
-                            // to InicioActivity.
-                            ocultaLoadingView();
-                            Intent i = new Intent(SplashActivity.this, InicioActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
+                    refrescaYEnruta();
                 } else {
-
-                    Intent i = new Intent(SplashActivity.this, InicioActivity.class);
-                    startActivity(i);
-                    finish();
+                    abrePantalla(InicioActivity.class, null);
                 }
             }
         }, DELAY);
     }
 
+    /**
+     * Refresca los datos del usuario actual y decide la siguiente pantalla según su rol.
+     */
+    private void refrescaYEnruta() {
+
+        // The loading view stays up during the refresh, and each refresh callback hides it before
+        // navigating.
+        muestraLoadingView();
+
+        MyApplication.getMyApplication().propietario.refrescaDatos(new Propietario.RefrescaDatosCallback() {
+            @Override
+            public void onRefrescaDatosSuccess() {
+                ocultaLoadingView();
+                enrutaSegunRol(MyApplication.getMyApplication().propietario.getDatosUsuario().getRol());
+            }
+
+            @Override
+            public void onRefrescaDatosError(String errorMsg) {
+                // A refresh failure still hides the loading view before it falls back to
+                // InicioActivity.
+                ocultaLoadingView();
+                abrePantalla(InicioActivity.class, null);
+            }
+        });
+    }
+
+    /**
+     * Decide la siguiente pantalla a partir del rol del usuario.
+     *
+     * @param rol rol del usuario refrescado; puede ser null
+     */
+    private void enrutaSegunRol(String rol) {
+        // Role matching is exact and case-sensitive: any value other than ROL_GUARDIA or
+        // ROL_PROPIETARIO, including a missing role, falls to InicioActivity.
+        if (ROL_GUARDIA.equals(rol)) {
+            abreLectorQR();
+        } else if (ROL_PROPIETARIO.equals(rol)) {
+            // Passes on the launch intent's action, which may be null, so MainActivity sees how
+            // the app was opened.
+            abrePantalla(MainActivity.class, mAction);
+        } else {
+            abrePantalla(InicioActivity.class, null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Abre el lector QR una vez concedido el permiso de cámara. Sin cámara el guardia no puede
+     * escanear, así que una negativa cierra el Splash igual que con el permiso de contactos.
+     */
+    private void abreLectorQR() {
+        // Se verifícan los permisos que se requieren para el funcionamiento del scanner
+        PermissionsActivity.PermissionListener permissionlistener = new PermissionsActivity.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                abrePantalla(LectorQRActivity.class, null);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                finish();
+            }
+        };
+        String rationale = getString(R.string.camera_permission);
+        askForPermission(Manifest.permission.CAMERA, rationale, permissionlistener);
     }
 
     /**
@@ -165,4 +180,19 @@
         String rationale = getString(R.string.contacts_permission);
         askForPermission(Manifest.permission.READ_CONTACTS, rationale, permissionlistener);
     }
+
+    /**
+     * Abre la pantalla indicada y cierra el Splash.
+     *
+     * @param destino activity a la que se navega
+     * @param action  action a reenviar, o null para no fijar ninguna
+     */
+    private void abrePantalla(Class<?> destino, String action) {
+        Intent i = new Intent(SplashActivity.this, destino);
+        i.setAction(action);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 }
